The guessing step in the timed guess demo can run forever. Every pass draws a fresh number from 1 to 100 and only stops on an exact match, so the time it takes is unbounded and a test or caller has no way to make the run finish predictably. I want callers to be able to cap how many draws the guessing takes. When the cap is hit, the game should give up with a readable message that shows the hidden number, and then the timing part should run as usual. Calling it with no argument must behave exactly as it does today. A negative cap should be rejected.

Right now `runTimedGuess()` picks `myNumber` in 1..100 and then spins in `while (true)`. Each pass draws `currentNumber` afresh from the same range. It prints one of two hint strings when the draw is above or below the target. It only leaves the loop through the `break` in the final `else`, after printing "kAl7lG". The comment above the loop already says so: each pass matches with chance 1 in 100 and the loop has no bound. The hints are printed but never used, so a run can take any number of passes. That is the gap. Nothing limits it, and the only caller we know of is a test that calls the no-arg method directly. That test therefore inherits an open-ended loop.

The need is a cap on the number of draws, chosen by the caller. The timing section after the loop does not depend on the game's outcome, since it only uses `countStr`, `iterations` and `acc`. So giving up early can simply fall through to it, and the rest of the method keeps its shape.

The code suggests two other ways to go. One is to narrow the draw range using the hints so the search converges. That changes what every existing run prints and how often, and that is not what was asked. The other is to hard-code a limit inside the loop. That would change the behaviour of the existing no-arg call, which must stay the same. I prefer an overload that takes `maxGuesses`. The current `runTimedGuess()` keeps its signature and its Javadoc and delegates with 0. I use 0 to mean "no limit", so the old unbounded behaviour is reproduced exactly and the test line `app.demo.extra.RandomGuessTimer.runTimedGuess();` compiles and behaves as today. A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` at the very top of the new method, before the first `System.out.println`, so a bad argument produces no partial output.

Inside the game I add a `guesses` counter and a `found` flag. The loop condition becomes `maxGuesses == 0 || guesses < maxGuesses`, and the counter is incremented at the top of each pass. That way `maxGuesses` is exactly the number of draws allowed. The matching branch sets `found = true` before its existing `break`, so the "kAl7lG" text and the exit stay as they are. After the loop, if `found` is still false, the method prints a plain message that gives the number of draws and the hidden `myNumber`. The existing output strings are left character for character. Only the new message is readable text.

The edge cases follow from the condition. With `maxGuesses` of 0 the first operand is always true, so the loop is the same as `while (true)`. `found` is always set before leaving, and the give-up message can never print. With `maxGuesses` of 1 exactly one draw happens. It either matches, printing "kAl7lG", or prints one hint and then the give-up line. A very large limit behaves like the unbounded case for practical purposes. The counter cannot overflow before the limit, because it stops at `maxGuesses`, which is at most `Integer.MAX_VALUE`.

Here is an example with the present lines. Say `myNumber` is 42 and the draws are 10, 90, 42. The output is "R4eAN", the "VTO77S10TMuIP3Ch" hint, "R4eAN", the "MWSWMSg90fyOTBko" hint, "R4eAN", "kAl7lG", and then 985 timing lines. Under the new lines, `runTimedGuess()` and `runTimedGuess(5)` both give that same sequence, because the match comes on the third draw, within the limit. With `runTimedGuess(2)` the same draws give the first two prompts and hints and then "Gave up after 2 guesses; the number was 42". The timing lines follow as before, and `acc` still ends at 185180 regardless.

Two comments need mending. The file header describes the steps and says only the guessing loop and the timings vary between runs. I extend it to say the guessing can be capped. The comment above the loop claims the loop has no bound. That stays true only for the no-limit case, so I reword it to say it is unbounded without a limit and stops after `maxGuesses` draws otherwise. The Javadoc of the new overload documents the 0 convention and the exception.

A test should pin down three things. `runTimedGuess(1)` must always return, whatever the random draws are. `runTimedGuess(-1)` must throw `IllegalArgumentException`. The existing no-arg call must still complete as before, which for a random game means it still ends on the matching branch. Capturing standard output in the limited case would also let a test check that, if "kAl7lG" is absent, the give-up line names a number from 1 to 100.

Nothing else in the method needs to move. The range-building loop, the file read with its printed stack traces and the timing loop are all untouched, and the new method runs them in the same order. The old entry point is now a one-line delegate, so there is a single copy of the logic to maintain.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed value, builds a small range array, tries to open a file, plays a random guessing
  * loop and then times a trivial addition many times. The steps share no data; only the guessing
- * loop and the timings vary between runs.
+ * loop and the timings vary between runs. The guessing loop can be capped at a number of draws,
+ * after which it gives up and the timing still runs.
  */
 package app.demo.extra;
 
@@ -19,6 +20,20 @@
      * Runs a random guess game with a timer.
      */
     public static void runTimedGuess() {
+        runTimedGuess(0);
+    }
+
+    /**
+     * Runs a random guess game with a timer, giving up on the guessing after a number of draws.
+     *
+     * @param maxGuesses the most draws the guessing loop may take before it gives up, or 0 for
+     *     no limit
+     * @throws IllegalArgumentException if maxGuesses is negative
+     */
+    public static void runTimedGuess(int maxGuesses) {
+        if (maxGuesses < 0) {
+            throw new IllegalArgumentException("maxGuesses must not be negative: " + maxGuesses);
+        }
         System.out.println("r3VzrpD:" + 466321);
         Integer.parseInt("582");
         Integer.parseInt("261");
@@ -53,9 +68,13 @@
             e.printStackTrace();
         }
         int myNumber = (int) (Math.random() * 100) + 1;
+        int guesses = 0;
+        boolean found = false;
         // Each draw is taken fresh in 1..100 and not from the last guess, so every pass matches
-        // with chance 1 in 100 and the loop has no bound.
-        while (true) {
+        // with chance 1 in 100. With maxGuesses 0 the loop has no bound; otherwise it stops
+        // after maxGuesses draws.
+        while (maxGuesses == 0 || guesses < maxGuesses) {
+            guesses++;
             System.out.println("R4eAN");
             int currentNumber = (int) (Math.random() * 100) + 1;
             if (currentNumber > myNumber) {
@@ -64,8 +83,12 @@
                 System.out.println("VTO77S" + currentNumber + "TMuIP3Ch");
             } else {
                 System.out.println("kAl7lG");
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            System.out.println("Gave up after " + guesses + " guesses; the number was " + myNumber);
         }
         String countStr = "985";
         int iterations = Integer.parseInt(countStr);
